Property paths passed to set, setNullable and timestamp are split on dots, but nothing checks that each part has a name. An empty path, a leading or trailing dot, or two dots in a row quietly puts the value under a key with an empty name, so the event goes out with a junk field and without the intended one. Such a path should be refused with an IllegalArgumentException when the step is created, not when an event is processed. The message should quote the whole path and say where the empty key is. Well-formed paths must behave as they do now.

Both set and setNullable take a property that may be a dotted path. Each looks for the first dot, treats what comes before it as the key at this level and keeps what follows as the rest, which is handled by a recursive call. Nothing in between asks whether the head or the rest is empty. A path with a stray dot is therefore accepted as readily as a good one, and its empty part becomes a key like any other.

Take "a..b" under the present lines. indexOf gives 1, so head is "a" and rest is ".b". The recursive step sees a dot at index 0, so its head is the empty string and its rest is "b". The value ends up at {"a":{"":{"b":...}}}, where the author surely meant {"a":{"b":...}}. The trailing form "a." is similar: head is "a", rest is an empty string rather than null, and the value lands in {"a":{"":...}}. An entirely empty path has no dot, so head itself is empty and the value sits under the empty key at the top level.

An empty name is legal in JSON, so the object stays perfectly serializable and the error makes no noise on the device. What arrives is an event with one odd field and one missing field, and whoever reads that data is far from the call that contained the typo. Paths are normally written by hand in code, so the useful moment to complain is when the step is built, while the faulty call is still on the stack.

I considered repairing the path by skipping empty parts, so that "a..b" would mean "a.b". That is a guess at what the author wanted, and it has no sensible answer for an empty path. It would also let "a." write straight to "a", which may hold an object that other steps fill. Refusing the path is plainer, and IllegalArgumentException is the usual Java way to say that an argument is malformed.

I also considered testing head and rest right where they are computed, since both are at hand there. The trouble is the recursion: by the time a deeper level meets the empty part, it only knows the remainder. For "context.page..name" the message would mention ".name" and not the path the author typed. Checking the whole path before the first split avoids that. The rest of a well-formed path is itself well formed, so the check repeated at deeper levels never fails, and any error comes from the outermost call with the full text.

The check belongs in one private helper, because set and setNullable split in the same way and must agree on what they accept. It walks from dot to dot, and a part is empty when its end equals its start. The loop condition has to be start <= length rather than start < length. After the dot in "a.", start is 2 and so is the length, and that last pass is the one that notices the empty tail. For a plain "a", start also becomes 2, but the length is 1, so the loop ends without complaint.

With the new lines, set("a..b", ...) throws with the message Empty key at index 2 in property path "a..b", because the second part starts and ends at index 2. The path "a." also reports index 2, while ".a" and the empty path report index 0. A path such as "a.b" passes through the check untouched and reaches the same splitting lines as before, so the step built for it is the same one as today.

Some inputs deliberately stay outside this. A null property fails today with a NullPointerException from indexOf and will still do so, now from the length call in the helper. A part made only of spaces is accepted as before, since it is a real name, however unwise. I do not want to introduce a naming policy for keys here, only to rule out parts with no name at all.

timestamp hands its property directly to set, so it inherits the refusal without code of its own. Its callers will notice the new exception too, though, so its Javadoc should say that the property is a path under the same rules. The same goes for set and setNullable, whose dotted form is so far explained only inside their bodies, and the overview comment at the top deserves a short mention. It still has to be checked that no existing caller builds a path by joining strings where one piece may be empty; such a caller would now fail early.

A test should pin down that the exception comes from the factory call itself, with no apply involved. The cases worth covering for both set and setNullable are the empty path, ".a", "a." and "a..b", with the index and the quoted path in the message. One longer path with a late fault shows that the full text is reported and not just the remainder. Alongside these, "a" and "a.b" should still write to the places they write to today.

@@ -4,7 +4,9 @@
  * higher-level builders stack them to stamp schema, type, timestamp, actor, provider, device,
  * location and deploy fields onto an event object. compose runs its arguments right to left, so
  * its first argument has the final say on any key set more than once. Most steps change the object
- * they receive and return that same object, creating one only when given null. Location steps
+ * they receive and return that same object, creating one only when given null. set and
+ * setNullable take dotted property paths and refuse, as soon as the step is built, a path with
+ * an empty key in it. Location steps
  * share one lazily built Google API client and location provider, held in static fields and
  * created under the class lock.
  */
@@ -124,8 +126,17 @@
         };
     }
 
+    /**
+     * Like set, except that a null result is stored as an explicit JSON null at the innermost key.
+     * `property` is a key or a dotted path of keys, such as "a.b.c".
+     *
+     * @throws IllegalArgumentException at build time, if any key in the path is empty, as in "",
+     * ".a", "a." or "a..b"
+     */
     public static PulseTracker.Transform setNullable(String property,
                                                      final PulseTracker.TransformElement transform) {
+        // Checked before the split, so the message shows the path as the caller wrote it.
+        checkPath(property);
         // Only the first dot splits the path: "a.b.c" gives head "a" and rest "b.c", and the rest
         // is handled by the recursive call.
         final int firstChar = property.indexOf('.');
@@ -193,8 +204,16 @@
         };
     }
 
+    /**
+     * Writes the transform's result at `property`, which is a key or a dotted path of keys, such
+     * as "a.b.c". A null result removes the innermost key.
+     *
+     * @throws IllegalArgumentException at build time, if any key in the path is empty, as in "",
+     * ".a", "a." or "a..b"
+     */
     public static PulseTracker.Transform set(String property,
                                              final PulseTracker.TransformElement transform) {
+        checkPath(property);
         // The path is split the same way as in setNullable: everything before the first dot is the
         // key at this level.
         final int firstChar = property.indexOf('.');
@@ -249,6 +268,25 @@
         return set(key, new JsonPrimitive(value));
     }
 
+    /**
+     * Rejects a dotted path that has an empty key anywhere in it. Without this the value would
+     * land under a key named "" instead of where the caller meant it to go.
+     */
+    private static void checkPath(String property) {
+        int start = 0;
+        // start equals the length after a trailing dot (or for an empty path), and that last,
+        // empty key has to be looked at too.
+        while (start <= property.length()) {
+            int dot = property.indexOf('.', start);
+            int end = dot == -1 ? property.length() : dot;
+            if (end == start) {
+                throw new IllegalArgumentException("Empty key at index " + start
+                        + " in property path \"" + property + "\"");
+            }
+            start = end + 1;
+        }
+    }
+
     public static PulseTracker.Transform wrap(final String property) {
         return new PulseTracker.Transform() {
             @Override
@@ -286,6 +324,10 @@
         };
     }
 
+    /**
+     * Stamps the current UTC time at `property`, a key or dotted path under the same rules as in
+     * set, so a path with an empty key is refused with an IllegalArgumentException.
+     */
     public static PulseTracker.Transform timestamp(String property) {
         return Transforms.set(property, new PulseTracker.TransformElement() {
             @Override
